The route search activity gets its dependencies injected when the activity's context becomes available, which happens during onCreate. Anything that runs earlier, such as work started from attachBaseContext, a field initialiser or a callback fired before onCreate, has no way to know whether the injected fields are ready. It also cannot ask for its work to be put off until they are. Today such code either reads unset fields or must guess the timing. The base activity should let subclasses check whether injection has finished, queue work to run right after it, and react to it in a single overridable hook.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the boolean injected. If it is false, it sets it to true and then asks the generated component to inject the activity through SearchRouteActivityInjector. The comment in the constructor says the intent is to inject before onCreate code uses the injected fields. That holds for code in the subclass's onCreate after the super call. It does not help anything that runs before the listener fires. There is also no public signal at all: injected is private, and it is set to true before the injection call, not after.

For SearchRouteActivity, which extends this class, that means anything overridden or started before onCreate cannot safely touch its injected members. It also has no hook to say "do this once they are there". The usual workaround is to move work into onCreate and hope nothing earlier needs it. A subclass could call injectOnce itself, since it is protected. But that forces component creation at a point where the activity may not be ready for it, and it bypasses the listener the class was built around.

I want three things. The first is a way to ask whether injection has really finished. The second is a way to queue a Runnable that runs as soon as it finishes, or immediately if it already has. The third is a protected no-op hook that subclasses can override to run once, right after injection. All three rest on this class's one job, which is owning injection timing, so they belong here and not in the subclass.

The existing injected flag cannot double as the "finished" signal. It is flipped before injectSearchRouteActivity runs, because its job is to stop a second run. If the component calls back into subclass code during member injection, for example through an @Inject method, and that code asks for deferred work, checking injected would run the work against half-injected fields. So I keep injected as the re-entry guard and fix its comment to say it marks that injection has started. I add a separate injectionComplete flag that is set only after the inject call returns.

Once the inject call returns, injectOnce hands off to a private completion step. That step sets injectionComplete first, then calls the onInjected hook, then runs the queued actions in the order they were posted and clears the list. Because injectionComplete is already true while the list is walked, an action that queues another action runs that one directly instead of adding to the list. The list therefore never changes during iteration, and I need no defensive copy. The hook runs before the queued actions, so a subclass can finish its own setup in onInjected before outside work sees the activity.

The queue is a plain ArrayList without locking. The context listener fires on the main thread, and the activity's lifecycle methods run there too, so that is where this is meant to be used. I note that in the comments rather than add synchronisation nobody needs. The double-checked locking in componentManager exists because generatedComponent may be reached from other threads. That concern does not carry over to posting UI work. I leave injectOnce protected and unchanged in meaning, so anything that calls it keeps working. componentManager, generatedComponent and getDefaultViewModelProviderFactory keep their behaviour.

Take two examples. First, suppose a subclass calls runAfterInjection from attachBaseContext. Today that method does not exist, and a direct read of an injected field there gives null. With the new lines, injectionComplete is false at that point, so the action goes into the list, which now holds one entry. When onContextAvailable fires, injected is false, so injection runs. injectionComplete becomes true, onInjected runs, then the action runs and the list is emptied. Second, suppose the same call is made from onCreate after super.onCreate. By then injectionComplete is true, so the action runs on the spot and nothing is queued. If the listener fires a second time, injected is already true, so neither the injection nor the hook nor the queue runs again.

Besides the new members and the changes to injectOnce and the injected comment described above, two edits are needed. One adds the java.util imports for List and ArrayList. The other updates the constructor comment so it points at the queue for work needed earlier than onCreate. SearchRouteActivity does not have to change. It simply inherits a no-op onInjected and two new final public methods, and no existing name or signature is altered.

A test should pin down four things. An action posted before the listener fires runs exactly once, after the injector has been called. An action posted afterwards runs immediately. Several queued actions run in posting order, with onInjected called before any of them. isInjected reports false until the injector call returns, including while it is still running, and true afterwards. Firing the context listener twice must not call onInjected or any queued action a second time.

@@ -13,6 +13,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class SearchRouteBaseActivity extends BaseAppCompatActivity implements GeneratedComponentManagerHolder {
 
     // Lazily created component manager of this activity
@@ -21,12 +24,20 @@
     // Lock for component manager
     private final Object componentLock = new Object();
 
-    // Whether the component is injected
+    // Whether injection has been started; guards against running it twice
     private boolean injected = false;
+
+    // Whether injection has finished, so injected fields are safe to use
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to finish, run in the order they were posted. Only touched on
+    // the main thread, where the context listener and lifecycle calls run.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     SearchRouteBaseActivity() {
         // Registered in the constructor so injection runs once a context becomes available, before
-        // onCreate code uses injected fields.
+        // onCreate code uses injected fields. Work needed earlier than that can be queued with
+        // runAfterInjection.
         registerContextListener();
     }
 
@@ -67,13 +78,44 @@
         if (!injected) {
             injected = true;
             ((SearchRouteActivityInjector) generatedComponent()).injectSearchRouteActivity(UnsafeCasts.unsafeCast(this));
+            onInjectionComplete();
         }
+    }
+
+    // Marks injection as finished, then runs the subclass hook and the queued actions
+    private void onInjectionComplete() {
+        // Set first, so actions that post further actions have them run directly rather than
+        // added to the list while it is being walked.
+        injectionComplete = true;
+        onInjected();
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
+
+    // Called once right after injection, before queued actions run; subclasses may override
+    protected void onInjected() {
     }
 
     // Returns the generated component from the component manager
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    // Returns whether injection has finished and injected fields are ready to use
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    // Runs the action once injection has finished; runs it right away if it already has
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     // Returns the default ViewModel provider factory
